Invoice line rows always carry amounts in the transaction's own currency. `toInvoiceLineRows` accepts exchange rates but ignores them, and `toInvoiceLineRow` cannot take rates or a base currency at all. Tender rows already include a base currency value, so lines and tenders of a foreign-currency transaction cannot be compared in one currency.

Callers should be able to ask for line rows in the base currency, with price, total, VAT, taxes and currency code all switched together. If the needed rate is missing, the request must fail clearly. Callers who do not ask must get the same rows as today.

`toInvoiceLineRows` takes `exchangeRates` and `baseCurrency`, but its KDoc says the rates are not used. The body agrees: `unitPrice`, `lineTotal`, `vatAmount` and each `LineItemTax` amount go straight from `Money.fromCents` to `toBigDecimal()`, and `tenderType` is always `transactionCurrency`. The only job `baseCurrency` has is to label a transaction that has no currency. A caller who passes a full rate map gets exactly the rows it would get with an empty one.

The tender side is different. There, the row amount is multiplied by the rate for `transactionCurrency` and rounded half-up to two places, which gives a base currency value. So a foreign-currency transaction has tenders that can be read in the base currency, and lines that cannot. Anyone who wants both in one currency has to convert the line rows afterwards and repeat the rounding rule somewhere else.

The obvious shortcut is to start using `exchangeRates` whenever it is filled. I reject that, because the parameter is already accepted and ignored, so some caller probably passes rates today and relies on receiving original amounts. Those rows are probably stored or sent as they are, and silently changing their currency would corrupt data. The conversion therefore has to be requested explicitly, through a `convertToBaseCurrency` flag that comes last in the parameter list and defaults to false. Existing positional and named arguments keep their meaning.

Inside the function I work out one nullable `conversionRate` before the loop. It is non-null only when the flag is set and `transactionCurrency` differs from `baseCurrency`. From it I derive `rowCurrency`, which is `baseCurrency` when there is a rate and `transactionCurrency` otherwise. Deriving both the amounts and the label from the same value means a row can never hold converted amounts under the old code, or original amounts under the new one.

A missing rate needs a decision. The tender conversion falls back to `BigDecimal.ONE`, and I leave that as it is. I do not copy the fallback to the line rows, though. A tender row still stores the original currency and amount beside the base value, whereas a converted line row holds only the converted figures. With a rate of 1, a price of 19.99 EUR would become 19.99 USD and nothing in the row would show the mistake. So the function throws an `IllegalArgumentException` that names both currencies. Because the lookup happens before the loop, that exception reaches the caller directly and is not wrapped in the message about a failing line item index.

Take a EUR line with a unit price of 1999 cents, a subtotal of 3998 and VAT of 760, with USD as the base currency and a EUR rate of 1.10. Today the row has 19.99, 39.98 and 7.60 with `tenderType` EUR, even though the rate was supplied. With the flag set, the price is 21.989 rounded to 21.99, the total is 43.978 rounded to 43.98, the VAT is 8.36, and `tenderType` is USD. Without the flag, the same call still gives 19.99, 39.98, 7.60 and EUR.

Rounding each amount on its own has a consequence worth documenting. Suppose a line has a unit price of 3.33, a quantity of 3 and a total of 9.99. At 1.10 the price becomes 3.66 and the total becomes 10.99, while three times 3.66 is 10.98. Taxes behave the same way: two taxes of 0.05 each become 0.06, so they add up to 0.12, while a VAT of 0.10 becomes 0.11. I could derive some amounts from others or spread the remainder, but then a row would no longer be a direct conversion of the stored figures. I prefer the direct conversion, and the KDoc says that small differences are possible.

The multiplication and rounding now have several users, so they go into a private `convertedAt` extension on `BigDecimal`. It returns the receiver untouched for a null rate, which is what keeps the default path free of any rescaling. The tender conversion calls the same helper with its existing rate, so both kinds of row follow one rounding rule. Its results do not change: 12.34 at 0.5 is still 6.17, and an unknown currency there still counts as rate 1.

Some requests need no conversion at all. If the transaction currency already equals the base currency, the flag has no effect and no rate is looked up, so an empty map is fine. A transaction without a currency is labelled with `baseCurrency` and therefore falls into the same case. That matches the existing rule that such amounts are taken to be in the base currency.

`toInvoiceLineRow` has to change too, because it calls `toInvoiceLineRows()` without arguments. It can only ever use the default base currency, and it would have no way to ask for a conversion. I give it the same three optional parameters in the same order and pass them on. With the defaults it makes an equivalent call, so its current users see no difference. It still converts all the line items and picks one by index, which means that a missing rate fails there as well.

Two debug messages would become false after a conversion: the one that says no conversion takes place, and the closing one that speaks of the original currency. Both keep their present wording when no rate applies. When one does, the first names the target currency and the rate, and the last refers to the base currency with its code. The KDoc for the rates and the base currency also needs correcting, since the rates are no longer unused.

Tests should first pin the default: a EUR transaction with a rate map and no flag yields the original amounts and EUR. With the flag, they should check the price, total, VAT, every tax amount and `tenderType` together, using the 1.10 example. They should also cover a missing rate, which must raise `IllegalArgumentException` itself and not the wrapping `RuntimeException`, and a base currency transaction with an empty map, which must succeed unchanged. Finally, `toInvoiceLineRow` with the flag should equal the element at the same index of the full list.

@@ -16,17 +16,42 @@
  * Converts TransactionWithDetails to a list of InvoiceLineRow TVPs
  * 
  * Transaction and line item amounts are in cents
- * Stores values in their original transaction currency without conversion
- * 
- * @param exchangeRates Map of currency codes to exchange rates (not used)
- * @param baseCurrency Base currency code, used when the transaction has no currency
- */
-internal fun TransactionWithDetails.toInvoiceLineRows(exchangeRates: Map<String, BigDecimal> = emptyMap(), baseCurrency: String = "USD"): List<InvoiceLineRow> {
+ * Stores values in their original transaction currency without conversion, unless
+ * [convertToBaseCurrency] is set. Each amount is then converted and rounded on its own, so the
+ * taxes of a row may differ from its VAT, and price times quantity from its total, by some cents.
+ * 
+ * @param exchangeRates Map of currency codes to exchange rates into the base currency, read only
+ * when [convertToBaseCurrency] is set
+ * @param baseCurrency Base currency code, used when the transaction has no currency and as the
+ * target of the conversion
+ * @param convertToBaseCurrency Whether the rows carry base currency amounts and the base currency code
+ * @throws IllegalArgumentException if a needed exchange rate is missing, or if the transaction has
+ * no line items
+ */
+internal fun TransactionWithDetails.toInvoiceLineRows(
+    exchangeRates: Map<String, BigDecimal> = emptyMap(),
+    baseCurrency: String = "USD",
+    convertToBaseCurrency: Boolean = false
+): List<InvoiceLineRow> {
     val rows = mutableListOf<InvoiceLineRow>()
     // A transaction without a currency is labelled with baseCurrency.
     val transactionCurrency = currency?.code ?: baseCurrency
     
-    Log.d(TAG, "Converting transaction with currency=$transactionCurrency (no conversion)")
+    // Null means that amounts stay in the transaction currency. A missing rate is an error here,
+    // because a converted row no longer shows the original amount or currency.
+    val conversionRate = if (convertToBaseCurrency && transactionCurrency != baseCurrency) {
+        exchangeRates[transactionCurrency]
+            ?: throw IllegalArgumentException("No exchange rate from $transactionCurrency to $baseCurrency")
+    } else {
+        null
+    }
+    val rowCurrency = if (conversionRate == null) transactionCurrency else baseCurrency
+    
+    if (conversionRate == null) {
+        Log.d(TAG, "Converting transaction with currency=$transactionCurrency (no conversion)")
+    } else {
+        Log.d(TAG, "Converting transaction with currency=$transactionCurrency to $baseCurrency at rate ${conversionRate.toPlainString()}")
+    }
     
     lineItems.forEachIndexed { index, details ->
         try {
@@ -35,7 +60,7 @@
             val taxes = lineItem.taxesSnapshot.map { snapshot ->
                 LineItemTax(
                     taxId = snapshot.taxId.toInt(),
-                    amount = Money.fromCents(snapshot.taxAmount).toBigDecimal()
+                    amount = Money.fromCents(snapshot.taxAmount).toBigDecimal().convertedAt(conversionRate)
                 )
             }
             val pickings = lineItem.uomsSnapshot.map { snapshot ->
@@ -45,10 +70,10 @@
                 )
             }
             
-            // Values are stored in transaction currency (no conversion)
-            val unitPrice = Money.fromCents(lineItem.unitPrice).toBigDecimal()
-            val lineTotal = Money.fromCents(lineItem.subtotal).toBigDecimal()
-            val vatAmount = Money.fromCents(lineItem.vatAmount).toBigDecimal()
+            // Values are stored in rowCurrency; without a conversion rate they stay as they are
+            val unitPrice = Money.fromCents(lineItem.unitPrice).toBigDecimal().convertedAt(conversionRate)
+            val lineTotal = Money.fromCents(lineItem.subtotal).toBigDecimal().convertedAt(conversionRate)
+            val vatAmount = Money.fromCents(lineItem.vatAmount).toBigDecimal().convertedAt(conversionRate)
             
             // Row key is the transaction number plus the 1-based line position, padded to at least
             // two digits. "TX9" at index 0 gives "TX901", and index 99 gives "TX9100". A null
@@ -79,8 +104,8 @@
                 productVAT = vatAmount,
                 productDiscAmnt = BigDecimal("0.00"),
                 paymentMethod = payments.firstOrNull()?.paymentMethodName ?: "",
-                // Currency code in original transaction currency
-                tenderType = transactionCurrency,
+                // Code of the currency that the amounts of this row are in
+                tenderType = rowCurrency,
                 gpsLatitude = location?.latitude?.toString() ?: "0.0",
                 gpsLongitude = location?.longitude?.toString() ?: "0.0",
                 timeIn = Timestamp(transaction.createdAt),
@@ -105,7 +130,8 @@
         throw IllegalArgumentException("Transaction must have at least one line item")
     }
     
-    Log.d(TAG, "Successfully converted ${rows.size} line items to InvoiceLineRows in original currency ($transactionCurrency)")
+    val currencyKind = if (conversionRate == null) "original" else "base"
+    Log.d(TAG, "Successfully converted ${rows.size} line items to InvoiceLineRows in $currencyKind currency ($rowCurrency)")
     return rows
 }
 
@@ -152,7 +178,7 @@
                 // Rounded half-up to two places after multiplying. An amount of 12.34 at rate 0.5
                 // gives 6.170, stored as 6.17.
                 val rate = exchangeRates[transactionCurrency] ?: BigDecimal.ONE
-                rowAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+                rowAmount.convertedAt(rate)
             }
             
             val row = InvoiceTenderRow(
@@ -202,11 +228,29 @@
  * 
  * @param transactionContext Transaction whose line items are converted
  * @param lineItemIndex Index of the row to return from the converted line items
+ * @param exchangeRates Map of currency codes to exchange rates into the base currency, read only
+ * when [convertToBaseCurrency] is set
+ * @param baseCurrency Base currency code, used when the transaction has no currency and as the
+ * target of the conversion
+ * @param convertToBaseCurrency Whether the row carries base currency amounts and the base currency code
  */
 internal fun LineItemWithDetails.toInvoiceLineRow(
     transactionContext: TransactionWithDetails,
-    lineItemIndex: Int
+    lineItemIndex: Int,
+    exchangeRates: Map<String, BigDecimal> = emptyMap(),
+    baseCurrency: String = "USD",
+    convertToBaseCurrency: Boolean = false
 ): InvoiceLineRow {
     // Converts all line items of the transaction and picks the row at lineItemIndex
-    return transactionContext.toInvoiceLineRows()[lineItemIndex]
-}
+    return transactionContext.toInvoiceLineRows(exchangeRates, baseCurrency, convertToBaseCurrency)[lineItemIndex]
+}
+
+/**
+ * Multiplies an amount by an exchange rate and rounds it half-up to two places
+ * 
+ * @param rate Exchange rate, or null to return the amount unchanged
+ */
+private fun BigDecimal.convertedAt(rate: BigDecimal?): BigDecimal {
+    if (rate == null) return this
+    return multiply(rate).setScale(2, RoundingMode.HALF_UP)
+}
